On the app info screen, clearing the stored config should end with the user being logged out. If the fragment has no host activity when the presenter calls `logoutUser`, for example because the device was rotated in the meantime, the logout is silently dropped. The config is then cleared while the user stays signed in.

A clear that the user has started should still end in a logout request to the host once the screen is running in an activity again, including after the activity is recreated. When the host is present, logout should work as it does now.

A tap on the `clearAppConfig` button calls `presenter.clearAppConfig()`, and the presenter answers through `logoutUser`. That method reads `activity` and calls `requestLogout` only if the value is an `IAppInfo`. The type check also fails for null, so a detached fragment is treated exactly like a host that does not support logout: the call returns and nobody remembers that a logout was due. Nothing in `onCreate` looks for an unfinished clear either.

This matters only if the presenter can answer after the tap has returned. I have not confirmed that, but clearing stored config is probably asynchronous, and the fragment should not depend on it being immediate. Take a rotation during the clear. The old fragment is detached, its presenter calls `logoutUser`, `activity` is null, and `requestLogout` is called zero times. The new fragment gets its own injection in `onCreate` and registers only with the presenter it receives there, so it most likely never hears about the old clear.

The obvious small fix is to set a flag in `logoutUser` when `activity` is null and act on it later. That helps only if the same instance is attached again. In a rotation the instance state is saved before the fragment is detached, so a flag set at that late point never reaches the replacement. Holding on to the activity from the time of the tap is worse, because it keeps a destroyed activity alive and sends the logout to it. So I record the obligation at the tap: `clearUnfinished` becomes true before the presenter is called and goes into the instance state. The order matters, because a presenter that answers immediately must find the flag already set in order to reset it.

A new instance cannot receive the old presenter's answer, so it has to run the clear again through its own presenter. With the new code, the same rotation saves `clearUnfinished` as true, `onCreate` restores it and sets `repeatClear`, and `onResume` calls `presenter.clearAppConfig()`. The resulting `logoutUser` finds the new activity and calls `requestLogout` once. The late answer to the detached instance still does nothing, so the host is not asked twice. For a plain tap with the host present, `logoutUser` resets the flag and calls `requestLogout` once, just as today.

I repeat the clear in `onResume` and not in `onCreate`, because restored fragments can be created while the activity is still in its own `onCreate`, and a logout request could then reach a half-initialised host. The separate `repeatClear` flag keeps this to one repeat per creation. If `onResume` looked at `clearUnfinished` directly, a brief pause during a running clear would start a second one.

`onCreate` can also run again on the same instance, if a removed fragment is added back. In that case there may be no saved state, so the field must keep its value and not fall back to false; this is why the restore uses `?: clearUnfinished`. A host that is present but is not an `IAppInfo` still gets no logout. I reset the flag there too, since otherwise every recreation would clear the config again for a host that can never respond.

There is one cost. If a clear fails and the presenter never calls `logoutUser`, the flag stays set and the clear is tried again after the next recreation. I accept that, because the user did ask for the clear. It also relies on clearing an already cleared config being harmless, which should be checked in the presenter.

Tests should use a fake presenter that delays its answer. They should cover a tap with the host present, a recreation before the answer, and the same instance being added back. Each should end in one `requestLogout`. A further test should pause and resume during a running clear and expect a single `clearAppConfig` call, and another should recreate the fragment without any tap and expect none.

@@ -26,6 +26,17 @@
     @Inject
     lateinit var presenter : AppInfoPresenter
 
+    // True from the tap on clearAppConfig until logoutUser finds a host activity. Kept in the
+    // instance state, so that a clear cut off by a recreation is still known afterwards.
+    private var clearUnfinished = false
+
+    // Set in onCreate when an earlier clear was cut off; onResume then runs the clear once more.
+    private var repeatClear = false
+
+    companion object {
+        private const val KEY_CLEAR_UNFINISHED = "clearUnfinished"
+    }
+
     class FragmentCreator {
         fun createFragment() : AppInfoFragment {
             return AppInfoFragment()
@@ -36,6 +47,10 @@
         super.onCreate(savedInstanceState)
         TaskManagerApplication.instance.getAppComponent().newDashboardSubComponent(DashboardModule()).inject(this)
         presenter.view = this
+
+        // Without saved state the field keeps its value: the same instance may be added again.
+        clearUnfinished = savedInstanceState?.getBoolean(KEY_CLEAR_UNFINISHED) ?: clearUnfinished
+        repeatClear = clearUnfinished
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,7 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.clearAppConfig)?.setOnClickListener({ presenter.clearAppConfig()})
+        view.findViewById<Button>(R.id.clearAppConfig)?.setOnClickListener({
+            // Set first, since the presenter may call logoutUser before clearAppConfig returns.
+            clearUnfinished = true
+            presenter.clearAppConfig()
+        })
 
         view.findViewById<Button>(R.id.privacypolicy)?.setOnClickListener({
             startActivity(Intent(activity, WebViewActivity::class.java))
@@ -68,10 +87,30 @@
         view?.findViewById<TextView>(R.id.appConfigVersionValue)?.setText(appConfigVersion)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onCreate, where the host activity may not be ready for a logout request.
+        if (repeatClear) {
+            repeatClear = false
+            presenter.clearAppConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_UNFINISHED, clearUnfinished)
+    }
+
     override fun logoutUser() {
         val iAppInfo = activity
-        // Logout only happens when the host activity implements IAppInfo; otherwise the call does
-        // nothing.
+        // Without a host activity the logout is still due, so clearUnfinished stays set and the
+        // clear is repeated when the fragment is next created and resumed.
+        if (iAppInfo == null) {
+            return
+        }
+        clearUnfinished = false
+        // Logout only happens when the host activity implements IAppInfo; any other host is not
+        // asked.
         if (iAppInfo is IAppInfo) {
             iAppInfo.requestLogout()
         }
